The server tests only look at the last message each player received, so a command or listener that sends the same map twice, or sends an extra message before the right one, still passes. Several everyday situations are also never exercised: applying a model to a player who already has one while others keep theirs, removing the last remaining entry, two players logging in one after another, and a logout that runs after the player has already left the world's list. The tests should catch surplus messages and pin down these cases.

Every check on delivered messages goes through one helper, lastMap, which takes a player's received list, casts the element at size minus one to PlayerModelServerMessage and returns its getToSend map. The helper's own comment says it throws if the player has received nothing, but nothing in it looks at how many messages came before the last one. So when the apply test ends with assertEquals(expected, lastMap(bob)), it proves that Bob's final message holds the right map and nothing more.

That leaves a whole class of mistakes undetected. If ModelApply broadcast the map twice, or the login listener sent the map and then sent it again, Bob's received list would hold two messages, the last would still equal the expected map, and every test would pass. The same goes for a stray message with an outdated map followed by the correct one. For a mod whose whole job on the server is to push this map to clients at the right moments, the number of pushes is part of the behaviour worth pinning down.

In every existing test the right count is already known from the test itself. The apply and remove tests first assert that both players' lists are empty after the calls that must send nothing, and then make exactly one call that should reach each player once. The login test makes one login call, and the logout test makes one logout call. So each player who is checked should hold exactly one message, and asserting that costs nothing in generality.

I considered keeping lastMap and adding an assertEquals on received.size() next to each use. That repeats the same line seven times and invites a future test to forget it. Folding the count into the helper is simpler: it becomes onlyMap, asserts that the player's list has size 1 and returns the map of element 0. The name changes because "last" would no longer describe what it reads; since the helper is private, nothing outside this class depends on it. Its comment is rewritten to say it fails on zero or several messages and still throws on a message of another type.

With that in place, the existing expectations tighten without changing their meaning. Take the apply test with arguments Knight and Bob: today Alice's list has one message whose map is {Bob=knight}, and lastMap returns it; under onlyMap the same single message is returned after the size check passes. If the command ever sent two messages, the old assertion would still see {Bob=knight} as the last one and pass, while the new one fails on the size. No check is dropped; each one becomes stricter.

The second part is the missing cases. The apply test only covers an empty map, so it never shows that applying a model to a player who already has one replaces it while other players' entries stay. I add a test that stores Alice as robot and Bob as knight, applies Wizard to Bob, and expects the stored map and both players' single message to be {Alice=robot, Bob=wizard}, with wizard lower-cased the same way Knight becomes knight in the existing test. It is probably a plain put on the map underneath, but the test states the outcome rather than the mechanism.

The remove test ends with Carol's entry left over, so it never covers the map becoming empty. Removing the only entry is exactly when a client must be told to forget everything it knew, so I add a test where Bob alone has knight, ModelRemove is called for Bob, and both the stored map and each player's one message are expected to equal an empty map. Comparing with Collections.emptyMap works because map equality only looks at entries.

The login test shows that Alice gets nothing when Bob logs in, but not what happens across two logins. A second test logs Alice in and then Bob with only Bob's entry stored, and expects each to hold exactly one message with {Bob=knight}. This is where the new count check matters most: a listener that wrongly broadcast to everyone on each login would leave Alice with two messages, and only onlyMap catches that.

The existing logout test relies on Bob still being in the world's list; its comment says so, and that is why Bob receives the reduced map. The opposite order is not covered: a logout that runs after the player has already been taken out of the list. Then the reduced map should probably reach only those left, and Bob should receive nothing, while his entry is still dropped from the store since the listener works from the event's player. I expect the stored map and Alice's one message to be {Alice=robot} and Bob's list to be empty.

That test needs to take Bob out of the world's list, and today the World is a local variable in the @Before method, so the test has no way to reach it. I turn it into a private field next to alice and bob and assign it in the setup instead of declaring it there, with a short comment on why it is kept. The setup otherwise stays as it is: both players are still added to field_73010_i and the server is still built from the same world.

Removing Bob goes through field_73010_i.remove(bob), the same list the setup already adds to, so no new API is involved. The comment on the original logout test stays true, since that test still runs with Bob in the list.

I keep the new tests in the style of the rest: one JUnit @Test each, a descriptive method name, a comment before the call explaining why the expected recipients are who they are, and expectations built with Collections.singletonMap or a HashMap filled with put when there are two entries. No new imports are needed; Collections, HashMap, Map, World and the assertion methods are already imported.

The first test, which checks that an unofficial server start registers nothing, uses received.isEmpty directly and does not go through the helper, so it is untouched. The same holds for the assertTrue lines that check empty lists in the apply and remove tests.

What the whole set now pins down is, for every server path the file exercises, both who receives the map and how many times, plus the stored map after the call. Replacement with other entries kept, an emptied map, consecutive logins and a logout after leaving the world are each covered by one focused test.

@@ -41,6 +41,7 @@
 public class ServerTest {
 
     private MinecraftServer server;
+    private World world;
     private EntityPlayerMP alice;
     private EntityPlayerMP bob;
 
@@ -55,7 +56,8 @@
         // The model map is static and shared with the client handler, so each test starts it
         // empty.
         PlayerModelUtil.setModelsInPlayer(new HashMap<String, String>());
-        World world = new World();
+        // The world is kept in a field so a test can take a player out of its list.
+        world = new World();
         alice = new EntityPlayerMP(world, new GameProfile("Alice"));
         bob = new EntityPlayerMP(world, new GameProfile("Bob"));
         // Both players have to be in the world's list for the broadcasts checked below to reach
@@ -66,11 +68,14 @@
     }
 
     /**
-     * Reads the map of a player's last received message; it throws if the player has received
-     * nothing or the last message is of another type.
+     * Reads the map of the only message a player has received; it fails if the player has
+     * received nothing or more than one message, and throws if that message is of another type.
+     * Checking the count catches a map that is sent twice, which reading the last message alone
+     * would let through.
      */
-    private static Map<String, String> lastMap(EntityPlayerMP player) {
-        return ((PlayerModelServerMessage) player.received.get(player.received.size() - 1)).getToSend();
+    private static Map<String, String> onlyMap(EntityPlayerMP player) {
+        assertEquals(1, player.received.size());
+        return ((PlayerModelServerMessage) player.received.get(0)).getToSend();
     }
 
     @Test
@@ -101,8 +106,8 @@
         new ModelApply().func_71515_b(server, new String[] {"Knight", "Bob"});
         Map<String, String> expected = Collections.singletonMap("Bob", "knight");
         assertEquals(expected, PlayerModelUtil.getModelsInPlayer());
-        assertEquals(expected, lastMap(alice));
-        assertEquals(expected, lastMap(bob));
+        assertEquals(expected, onlyMap(alice));
+        assertEquals(expected, onlyMap(bob));
     }
 
     @Test
@@ -120,8 +125,8 @@
         new ModelRemove().func_71515_b(server, new String[] {"Bob"});
         Map<String, String> expected = Collections.singletonMap("Carol", "robot");
         assertEquals(expected, PlayerModelUtil.getModelsInPlayer());
-        assertEquals(expected, lastMap(alice));
-        assertEquals(expected, lastMap(bob));
+        assertEquals(expected, onlyMap(alice));
+        assertEquals(expected, onlyMap(bob));
     }
 
     @Test
@@ -133,7 +138,7 @@
         Map<String, String> expected = new HashMap<String, String>();
         expected.put("Alice", "robot");
         expected.put("Bob", "knight");
-        assertEquals(expected, lastMap(bob));
+        assertEquals(expected, onlyMap(bob));
         assertTrue(alice.received.isEmpty());
     }
 
@@ -146,7 +151,58 @@
         new PlayerConnectionEvent().logout(new PlayerEvent.PlayerLoggedOutEvent(bob));
         Map<String, String> expected = Collections.singletonMap("Alice", "robot");
         assertEquals(expected, PlayerModelUtil.getModelsInPlayer());
-        assertEquals(expected, lastMap(bob));
-        assertEquals(expected, lastMap(alice));
+        assertEquals(expected, onlyMap(bob));
+        assertEquals(expected, onlyMap(alice));
+    }
+
+    @Test
+    public void modelApplyReplacesThePlayersModelAndKeepsTheOthers() {
+        PlayerModelUtil.addModelInPlayer("Alice", "robot");
+        PlayerModelUtil.addModelInPlayer("Bob", "knight");
+        // Bob's knight gives way to the lower-cased wizard, Alice's robot stays, and the whole map
+        // goes once to every player.
+        new ModelApply().func_71515_b(server, new String[] {"Wizard", "Bob"});
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("Alice", "robot");
+        expected.put("Bob", "wizard");
+        assertEquals(expected, PlayerModelUtil.getModelsInPlayer());
+        assertEquals(expected, onlyMap(alice));
+        assertEquals(expected, onlyMap(bob));
+    }
+
+    @Test
+    public void modelRemoveOfTheLastEntrySendsAnEmptyMap() {
+        PlayerModelUtil.addModelInPlayer("Bob", "knight");
+        // Bob's entry is the only one, so what is left, and what every player receives, is empty.
+        new ModelRemove().func_71515_b(server, new String[] {"Bob"});
+        Map<String, String> expected = Collections.emptyMap();
+        assertEquals(expected, PlayerModelUtil.getModelsInPlayer());
+        assertEquals(expected, onlyMap(alice));
+        assertEquals(expected, onlyMap(bob));
+    }
+
+    @Test
+    public void eachLoginSendsTheMapOnceToItsOwnPlayer() {
+        PlayerModelUtil.addModelInPlayer("Bob", "knight");
+        // Alice logs in first and Bob after her; Bob's login must not send Alice a second map.
+        new PlayerConnectionEvent().login(new PlayerEvent.PlayerLoggedInEvent(alice));
+        new PlayerConnectionEvent().login(new PlayerEvent.PlayerLoggedInEvent(bob));
+        Map<String, String> expected = Collections.singletonMap("Bob", "knight");
+        assertEquals(expected, onlyMap(alice));
+        assertEquals(expected, onlyMap(bob));
+    }
+
+    @Test
+    public void logoutAfterLeavingTheWorldSendsTheMapOnlyToThePlayersLeft() {
+        PlayerModelUtil.addModelInPlayer("Alice", "robot");
+        PlayerModelUtil.addModelInPlayer("Bob", "knight");
+        // Bob is already out of the world's list when his logout runs, so his entry is dropped
+        // but the map without it reaches only Alice.
+        world.field_73010_i.remove(bob);
+        new PlayerConnectionEvent().logout(new PlayerEvent.PlayerLoggedOutEvent(bob));
+        Map<String, String> expected = Collections.singletonMap("Alice", "robot");
+        assertEquals(expected, PlayerModelUtil.getModelsInPlayer());
+        assertEquals(expected, onlyMap(alice));
+        assertTrue(bob.received.isEmpty());
     }
 }
